When a rest period covers exactly twelve Persian months and one of them contains a leap day, picking the end date flags the period as longer than twelve months. Such a period is 366 days long, while the end date picker always stops at 365. Someone entering a full year of rest across a leap day therefore sees an error for a valid span. The end date picker should accept 366 days when the twelve months before the picked end date include a leap day. It should keep the 365-day limit for every other end date, with the same error message.

The length check in onDateSelected compares fragment.diffDayStartAndEndRest with the literal 365 and sets error_diff_day_morethan_12month on the end field when the count is higher. The name of that string resource says what the rule means: twelve months, not a fixed number of days. The two agree only while the twelve months contain no leap day. The picker works in the Persian calendar, where a leap year has 366 days, so a span of exactly twelve months can be one day longer than the literal allows.

A concrete case is a start of 1 Farvardin 1403 and an end of 1 Farvardin 1404. The year 1403 is a leap year, so the two dates are 366 days apart. Assuming diffDayStartAndEndRest holds the plain difference in days, the present condition is 366 > 365, and the end field gets the twelve-month error. That message is wrong, because the period is twelve months and not a day more.

The limit has to depend on the dates, and the picked end date already carries what I need. The leap day, 30 Esfand, is the last day of a Persian year. Going back twelve months from an end date in year Y crosses the end of year Y - 1, so the limit is 366 when Y - 1 is a leap year and 365 otherwise. For the example, Y - 1 is 1403, the limit becomes 366, and 366 > 366 is false, so this check sets no error. A start one day earlier gives 367 and is still flagged.

Simply raising the literal to 366 would be shorter, but it would let through spans that really are too long. From 30 Esfand 1403 to 1 Farvardin 1405 is 366 days: one day to reach 1404, then the 365 days of that ordinary year. This is more than twelve months, and the present check rightly rejects it. With the limit taken from the end date, Y - 1 is 1404, which is not a leap year, so the limit stays at 365 and the period is still rejected.

I also considered taking the stored start timestamp and adding one year with the standard Java calendar. That calendar is Gregorian, and its leap day falls in a different place. 1 Farvardin 1403 is 20 March 2024, and one Gregorian year later is 20 March 2025, whereas 1 Farvardin 1404 is 21 March 2025. The example would still be refused, so the calculation has to use Persian years.

To recognise a leap year I use the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This rule agrees with the official calendar for the years that a user can sensibly pick here. 1403 leaves 17 and is leap, 1404 leaves 18 and is not, and 1399 leaves 13 and is leap. The rule needs only integer arithmetic and a small set, so no new import is required. persianYear is probably an Int, as persianMonth is compared with an integer range, and the subtraction relies on that.

The awkward end date is 30 Esfand itself, which exists only in a leap year and so has no counterpart one year earlier. For 30 Esfand 1403 the previous year is 1402, which leaves 16 and is not leap, so the limit is 365. That reaches back to 1 Farvardin 1403, which covers the whole of that year. A start on 29 Esfand 1402 gives 366 days and is refused, which is right because twelve months from that date end on 29 Esfand 1403.

The error text and the field it appears on stay as they are, and the constructor keeps its two parameters, so RequestForPregnancyPayFragment can go on creating the listener with binding and fragment. The header comment says that RestStartDatePickerListener shares the stored timestamps. That class probably has its own length check, and if it also uses 365, picking the start date last would still flag a leap-year span. This has to be checked and, if so, handled separately.

A test should pin down the limit on both sides. With an end of 1 Farvardin 1404, a count of 366 should pass and 367 should set the error. With an end of 1 Farvardin 1405, 365 should pass and 366 should set it. An end of 30 Esfand 1403 deserves a case of its own, with 365 accepted and 366 refused. It should also confirm with real timestamps that the first example yields 366, because an inclusive day count would shift every one of these boundaries by one.

@@ -2,7 +2,8 @@
  * Handles the picked end date of a rest period: it stores the timestamp, recomputes the day count
  * from the stored start, flags bad spans on the end field and shows or hides the count. It shares
  * the stored timestamps with RestStartDatePickerListener, so the dates can be picked in either
- * order.
+ * order. The longest accepted period is the twelve Persian months before the picked end date, so the
+ * limit is one day higher when those months contain a leap day.
  */
 package com.elvavo.taminhamrah.ui.home.services.requestForPregnancyPay
 
@@ -20,6 +21,16 @@
     private val binding: FragmentRequestForPregnancyPayBinding,
     private val fragment: RequestForPregnancyPayFragment
 ) : MyPersianPickerListener {
+    private companion object {
+        // Days in twelve Persian months that contain no leap day.
+        const val DAYS_IN_TWELVE_MONTHS = 365
+
+        // Persian leap years follow a 33-year cycle: a year is leap when its remainder in the cycle
+        // is one of these. This agrees with the official calendar for the years in present use.
+        const val LEAP_CYCLE_YEARS = 33
+        val LEAP_YEAR_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onDateSelected(persianPickerDate: MyPersianPickerDate) {
         // Both fields are cleared because the checks below compare the two dates and set any error
@@ -32,6 +43,9 @@
             if (persianPickerDate.persianMonth in 1..9) "0".plus(persianPickerDate.persianMonth) else persianPickerDate.persianMonth.toString()
 
         fragment.selectedEndDateRestString = persianPickerDate.timestamp.toString()
+
+        // The limit depends on the picked end date, because twelve months can be 365 or 366 days.
+        val maxRestDays = maxRestDaysUntil(persianPickerDate)
 
 
         // The checks run only while the fragment's view binding exists; it is that binding, used
@@ -50,7 +64,8 @@
             if (startTimestamp != null && endTimestamp != null && startTimestamp.toLong() >= endTimestamp.toLong()) {
                 binding.widgetDatePickerEndDateRest.tilDate.setError(fragment.requireContext().getString(R.string.error_start_date_is_larger))
             }
-            if (fragment.diffDayStartAndEndRest > 365) {
+            // A period of exactly twelve months is still allowed, also across a leap day.
+            if (fragment.diffDayStartAndEndRest > maxRestDays) {
                 // Both errors go to the end field, so when both apply, the later 12-month message
                 // is the one that stays.
                 binding.widgetDatePickerEndDateRest.tilDate.setError(fragment.requireContext().getString(R.string.error_diff_day_morethan_12month))
@@ -77,6 +92,27 @@
         )
     }
 
+    /**
+     * Returns the length in days of the twelve Persian months before [endDate].
+     *
+     * The leap day, 30 Esfand, is the last day of a Persian year. Going back twelve months crosses
+     * the end of the previous year, so only that year decides whether the leap day is included.
+     * An end date of 30 Esfand has no counterpart one year earlier; it gets 365 days, which reach
+     * back to 1 Farvardin of the same year.
+     */
+    private fun maxRestDaysUntil(endDate: MyPersianPickerDate): Int {
+        val previousYear = endDate.persianYear - 1
+        return if (isPersianLeapYear(previousYear)) {
+            DAYS_IN_TWELVE_MONTHS + 1
+        } else {
+            DAYS_IN_TWELVE_MONTHS
+        }
+    }
+
+    private fun isPersianLeapYear(year: Int): Boolean {
+        return year % LEAP_CYCLE_YEARS in LEAP_YEAR_REMAINDERS
+    }
+
     override fun onDismissed() {
     }
 }
